The karuta game test leaves several gaps in what it checks. If a card's tag is missing from every slot, the lookup hands back nothing and the test dies with a bare null-pointer error instead of naming the card. Taking cards in order never checks that each taken card disappears, or that the clear dialog stays closed until the last card. Only one pairing of out-of-turn taps is tried, and nothing checks that the deal shows every card enabled. The test should state these rules plainly, so a broken deal or turn order fails with a clear message.

The test drives the game through its slots. After the start button deals, `slotOf` walks the 26 ids in `SLOTS`, compares each view's tag with the wanted one, and asserts that no second slot carries the same tag. When no slot holds the tag, `found` stays null and is returned as it is. The comment there says this is on purpose: the caller's next use of the view throws. That makes a missing card show up as a NullPointerException on `getVisibility()` or `performClick()`, with no word about which tag was missing. For a test whose job is to find cards by tag, that is the weakest point, and it is cheap to fix. An `assertNotNull` with the tag in its message turns the crash into a readable failure. The comment then has to say that the helper checks for exactly one slot, not just "no other slot".

The in-order test clicks every card named in `AppConst.IMAGE_BUTTON_NAME`, but it only checks that each card is visible before its click. The other test shows what a correct take does: the card goes `View.INVISIBLE`. The in-order test never checks this for any card, so a game that accepted taps but never hid cards would still pass it. I add the same INVISIBLE assertion after every click in the loop, with the tag in the message.

The dialog is the other half of that test. Right now it is fetched with `ShadowDialog.getLatestDialog()` only after the loop. A game that popped the clear dialog early, after the first card say, would pass as long as a dialog exists at the end. Robolectric's `getLatestDialog()` returns null while no dialog has been shown, so I assert null before every click in the loop. Before the first click that checks the freshly dealt board. Before the last click it checks that the second-to-last take did not end the game. After the loop I assert the dialog is non-null before casting and reading it, so a missing dialog fails with a message rather than a null dereference on `findViewById`.

I also want a focused check of the deal itself. The in-order test mixes dealing with taking: a card's visibility is checked only just before its click. I add a test that deals and then, without tapping anything, checks every tag. Each must sit in exactly one slot (through the sharper `slotOf`), be VISIBLE, and be enabled, and no dialog may be open. The enabled check rests on what the existing test already expects, since it asserts `isEnabled()` on an untaken card after a wrong tap.

The out-of-turn test hardcodes "b1" as the card after "b0" and tries only that one wrong tap. The header says any card tapped out of turn stays shown and enabled. So a broader test taps every card except the first in `IMAGE_BUTTON_NAME`. After each tap the card must still be VISIBLE and enabled. Once all of them are tapped, no dialog must be open and the first card must still hide on its tap, which shows the turn never moved. I keep the existing b0/b1 test as it is; it also covers the exit button, and loosening it is not wanted.

To get "every card except the first" I do not index the constant. The file only ever iterates `AppConst.IMAGE_BUTTON_NAME` with a for-each, and I cannot be sure it is an array rather than a list. So the loop remembers the first tag in a local, skips it, and handles the rest. This works for either type. The tags are distinct in practice, since `slotOf` already fails when one tag lies in two slots.

Three tests now build the activity and press start, so a small `dealtGame()` helper does that and returns the activity. The existing out-of-turn test switches to it; its behaviour is the same two calls as before. The in-order test keeps its own builder, because it checks that every slot is INVISIBLE before the start button is pressed, and the helper would skip that moment.

An example with today's lines: if a broken deal leaves "b3" out of every slot, `slotOf(game, "b3")` returns null and the in-order loop throws a NullPointerException on `card.getVisibility()`. With the new lines, the same case fails on "b3 lies in no slot". A second example: a game that shows the clear dialog as soon as b0 is taken passes the present in-order test. The dialog is still the latest one at the end and its texts match. Under the new loop, the null check before the click on b1 fails with "b1 comes after the dialog opened".

There are edge cases. If `IMAGE_BUTTON_NAME` had a single entry, the every-wrong-tap test would tap nothing before the first card, and the test would still hold. The file's own b0/b1 test shows there are at least two. The INVISIBLE check after the last card's click assumes the game hides the last card like any other correct take before opening the dialog. I think that is right, since the take and the dialog are probably one step in the game's click handler, but it is the one assumption in the new checks I would confirm against the activity.

The imports grow by `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses. I also extend the header comment to say no dialog opens before the last card, because that rule is now pinned down. No test loses a check, and the names other code might touch, `SLOTS` and `slotOf`, keep their signatures.

What the tests pin down afterward: every card lies in exactly one slot and is dealt visible and enabled; a correct take hides the card; wrong taps in any order leave cards shown and enabled and do not move the turn; and the clear dialog appears only after the final card, with its title, seconds message and finishing button as before.

@@ -3,11 +3,13 @@
  * cards, and the test finds each card by its tag instead of its slot. Cards must be taken in the
  * order of AppConst.IMAGE_BUTTON_NAME, and a card tapped out of turn stays shown and enabled.
  * Taking the last card opens a dialog with the elapsed seconds, and its positive button finishes
- * the game.
+ * the game. No dialog opens before the last card is taken.
  */
 package jp.ed.asn.hachinohe_ch.j2425.intent.playkaruta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,8 @@
             R.id.num15, R.id.num16, R.id.num17, R.id.num18, R.id.num19, R.id.num20, R.id.num21, R.id.num22,
             R.id.num23, R.id.num24, R.id.num25, R.id.num26};
 
-    /** The slot whose tag is the given card's, checking that no other slot holds it. */
+    /** The slot whose tag is the given card's, checking that exactly one slot holds it. */
     private static View slotOf(PlayKarutaActivity game, String tag) {
-        // Stays null when no slot holds the tag, so the caller's next use of the view throws
-        // instead of failing an assertion.
         View found = null;
         for (int slot : SLOTS) {
             View view = game.findViewById(slot);
@@ -48,7 +48,15 @@
                 found = view;
             }
         }
+        assertNotNull(tag + " lies in no slot", found);
         return found;
+    }
+
+    /** A game whose start button has been pressed, so that the cards are dealt. */
+    private static PlayKarutaActivity dealtGame() {
+        PlayKarutaActivity game = Robolectric.buildActivity(PlayKarutaActivity.class).setup().get();
+        game.findViewById(R.id.startBtn).performClick();
+        return game;
     }
 
     @Test
@@ -62,11 +70,15 @@
         // IMAGE_BUTTON_NAME gives the order in which cards must be taken, and each card must be
         // visible when its turn comes.
         for (String tag : AppConst.IMAGE_BUTTON_NAME) {
+            // No dialog may open before the last card is taken.
+            assertNull(tag + " comes after the dialog opened", ShadowDialog.getLatestDialog());
             View card = slotOf(game, tag);
             assertEquals(View.VISIBLE, card.getVisibility());
             card.performClick();
+            assertEquals(tag + " stays shown after it was taken", View.INVISIBLE, card.getVisibility());
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("taking the last card opens no dialog", dialog);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(game.getString(R.string.Gclear), title.getText().toString());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -83,8 +95,7 @@
 
     @Test
     public void cardOutOfOrderChangesNothingAndExitCloses() {
-        PlayKarutaActivity game = Robolectric.buildActivity(PlayKarutaActivity.class).setup().get();
-        game.findViewById(R.id.startBtn).performClick();
+        PlayKarutaActivity game = dealtGame();
 
         // Treats b1 as the card after b0. Tapping it first must leave it shown and clickable.
         View second = slotOf(game, "b1");
@@ -100,4 +111,39 @@
         game.findViewById(R.id.exitBtn).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void startShowsEveryCardEnabledInItsOwnSlot() {
+        PlayKarutaActivity game = dealtGame();
+        for (String tag : AppConst.IMAGE_BUTTON_NAME) {
+            View card = slotOf(game, tag);
+            assertEquals(tag + " is hidden after the deal", View.VISIBLE, card.getVisibility());
+            assertTrue(tag + " is disabled after the deal", card.isEnabled());
+        }
+        assertNull("a dialog opened on the deal", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyCardTappedOutOfTurnStaysAndTheTurnDoesNotMove() {
+        PlayKarutaActivity game = dealtGame();
+
+        // Taps every card but the one whose turn it is. Each must stay shown and clickable.
+        String first = null;
+        for (String tag : AppConst.IMAGE_BUTTON_NAME) {
+            if (first == null) {
+                first = tag;
+                continue;
+            }
+            View card = slotOf(game, tag);
+            card.performClick();
+            assertEquals(tag + " was taken out of turn", View.VISIBLE, card.getVisibility());
+            assertTrue(tag + " was disabled out of turn", card.isEnabled());
+        }
+        assertNull("wrong taps opened a dialog", ShadowDialog.getLatestDialog());
+
+        // The first card is still the one to take, so the wrong taps did not move the turn on.
+        View card = slotOf(game, first);
+        card.performClick();
+        assertEquals(View.INVISIBLE, card.getVisibility());
+    }
 }
